The subtype lookup can only be read one row at a time by Id, so a screen that lets a user pick an audit subtype has no query for its choices. We need the active subtypes in a readable alphabetical order. When an existing audit already uses a subtype that has since been deactivated, it must be possible to include that one too, so the audit keeps its value.

The only read query here is getDepartmentLookupsFromList, which selects from the table where the Id equals one bind argument. It suits turning a stored Id into a description, but not filling a list of choices. A caller who wants that today has to write the SQL elsewhere and decide there what counts as active and how to sort. Those rules belong beside the table's own statements.

The question that needs care is what a missing IsActive means. AuditManager has a place that turns a null IsActive into true, probably on this same entity, so I treat NULL in the column as active as well. A plain comparison with 1 would silently drop such rows, because NULL never compares as equal. Using ifnull with a default of 1 and then testing for non-zero keeps them. This relies on the flag being stored as 0 or 1, which is how Android binds a Boolean from ContentValues; whether the base class writes rows that way still has to be checked.

There are two situations, so I want two statements. A new audit has nothing chosen, and Android's rawQuery rejects a null bind value, so a single statement with a mandatory placeholder would force callers to invent a dummy Id. getActiveLookups therefore takes no arguments, while getActiveLookupsWithSelected takes the chosen Id and adds it with an or. An active row that is also the selected one still appears only once, since this is a single where clause and not a union. Both go through one private helper, so the active rule and the sort order cannot drift apart. I leave getDepartmentLookupsFromList as it is, because widening it would change what its callers receive.

Take three rows: Id 1 "Water" with IsActive 1, Id 2 "air" with IsActive 0, and Id 3 "Fire" with IsActive NULL. Today the Id query bound to 2 returns just "air", and no statement yields the choices. With the new ones, getActiveLookups gives "Fire" then "Water", and getActiveLookupsWithSelected bound to 2 gives "air", "Fire", "Water". The nocase collation matters in that last result: under SQLite's default binary ordering the lower-case "air" would land after "Water". Id serves as the tie-breaker, so two subtypes with equal descriptions keep a stable order. A row with a NULL description sorts first, which I accept, since hiding it would conceal a data problem.

The comment at the top of the class names the available queries, so it has to mention the new ones. Nothing about the table or its columns needs to change. A test should run both statements against an in-memory database holding rows like those above, and pin down that the inactive row is absent without a selection, present when its Id is bound, and that the NULL flag counts as active. Binding an Id that matches no row should give the same result as the statement without arguments.

@@ -2,8 +2,9 @@
  * Holds one audit subtype lookup record and moves it between an org.json object, a Gson streaming
  * reader, a SQLite cursor and ContentValues. The table schema is built from the same column names.
  * All three columns are read and written on every path, and the base class adds its own columns
- * and values. getDepartmentLookupsFromList fetches one row by Id, and getClearStatement empties
- * the table.
+ * and values. getDepartmentLookupsFromList fetches one row by Id, getActiveLookups and
+ * getActiveLookupsWithSelected list the subtypes a user may choose from, and getClearStatement
+ * empties the table.
  */
 package com.quarivo.mobilepro.data.audits;
 
@@ -115,6 +116,28 @@
     public AuditSubTypeEntity() {
     }
 
+    /**
+     * Lists the active subtypes by description. Takes no bind arguments.
+     */
+    public static String getActiveLookups() {
+        return composeActiveLookupsStatement("");
+    }
+
+    /**
+     * Lists the active subtypes by description, together with the one already chosen even if it
+     * is no longer active. Takes one bind argument, the Id of the chosen subtype.
+     */
+    public static String getActiveLookupsWithSelected() {
+        return composeActiveLookupsStatement(String.format(" or %s=?", COLUMN_ID));
+    }
+
+    private static String composeActiveLookupsStatement(String extraCondition) {
+        // A row with a NULL IsActive counts as active.
+        return String.format(
+                "select * from %s where ifnull(%s, 1)<>0%s order by %s collate nocase, %s",
+                TABLE_NAME, IS_ACTIVE, extraCondition, COLUMN_DESCRIPTION, COLUMN_ID);
+    }
+
     public static String getDepartmentLookupsFromList() {
         // Takes one bind argument, the Id; because Id is unique, the cursor holds at most one row.
         String sql = String.format("select * from %s where %s=?", TABLE_NAME, COLUMN_ID);
